The start page of the liveness flow sets up everything in one long method: the back icon, the start button, and the whole decision about which capture page to open, buried inside a click listener. The launch call is written twice, once per orientation, and the cancel code is a bare number explained only by a comment beside it. Please restructure this so each concern can be read on its own and the launch is stated once. Users and integrators must notice nothing: same capture pages, same finishing of the host, same cancel code.

The set-up method of this fragment does two unrelated jobs. It finds the action bar and wires the left image to onBackPressed, then goes straight on to find the start button, read its colour and attach a second listener. Nothing separates the two halves except a blank line, although they share only the root view. Someone who wants to change the start button has to read past the back icon first.

The larger awkwardness is in the start button's listener. Its onNoDoubleClick holds the page's main action: get the activity, give up if there is none, look at the orientation, launch, finish the host. That sits inside an anonymous class inside a set-up method, so the most important behaviour of the page is its most deeply indented code. The back icon's listener, by contrast, makes a single call to a named method, and I want the start button to read the same way.

Inside that action the two orientation branches are almost identical. Both build an Intent from the same activity and pass it to startActivity; only the target class differs. If the launch ever needs an extra or a flag, it has to be written in both branches, and forgetting one would give a fault that appears in a single orientation. Choosing the class first and launching once removes that risk. Intent takes a Class of any type, so a Class<?> local holds either target without a cast.

With values: when isLandscape() is true, the present code starts LiveActivityLandscape and then finishes the host. In the new form the conditional yields LiveActivityLandscape.class, the single startActivity call receives an Intent for it, and finish follows. When it is false, both forms start LiveActivity and finish. When getActivity() returns null, both return before the config is asked about orientation, so a click on a detached fragment is still ignored. I keep that check first for exactly this reason, and finish stays after the launch.

The remark about Back not returning here currently sits above the orientation test, although it explains the finish call. With the launch reduced to one statement I can place it directly over activity.finish(), where it answers the question a reader would ask. In the same spirit, the remark in onBackPressed about the callback being optional stands above super.onBackPressed(), which has nothing to do with it. It belongs on the null test just below, so I move it there and leave the super call first.

The number 711 is a contract with whoever implements the cancel callback, yet it appears as a literal argument with a comment repeating it. A private constant gives it a name and a single explanation at the top of the class. The value must not change: cancelling on this page calls onLivenessCancel(711) today and will do so afterwards, and with no callback set nothing is called in either form. I keep the constant private, because publishing it would widen the API of the class without anyone asking for it.

I considered a few other shapes. One listener for both views that branches on the view id would save an anonymous class, but it would mix cancel and start again, which is the very thing I want to undo. Lambdas would be shorter, but NoDoubleClickListener is probably an abstract class that tracks click timing, so they are unlikely to compile. I also leave the -1 test on the button colour alone; its comment ties it to the same rule on the result page, and changing how it is expressed here only would make the two harder to compare.

With the set-up divided into two methods, an extra method that only calls both would add a hop for no gain, so onCreateView calls them directly after inflating, back icon first and start button second, as now. The fragment is handed to guideUi as a class by the entry code, so its name and its implicit constructor must stay as they are; everything I introduce is private. It is worth a quick check that CwBaseFragment has no accessible method with one of the new names, though that seems unlikely.

A test of this page should pin down what integrators can observe. With a landscape config, a click on the start button launches LiveActivityLandscape exactly once and leaves the host finishing; with a portrait config it launches LiveActivity instead. With a callback set, onBackPressed delivers 711 exactly once, and without one it completes quietly. Those cases should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -25,7 +25,10 @@
 
 public class CwLiveStartFragment extends CwBaseFragment {
 
-    private void initView(View view) {
+    // Code handed to onLivenessCancel when the user cancels on the start page.
+    private static final int CANCEL_ON_START_PAGE = 711;
+
+    private void initBackIcon(View view) {
         View actionBarView = view.findViewById(R.id.cw_live_action_bar);
         ImageView leftImage = actionBarView.findViewById(R.id.cw_action_bar_left_image);
         // Opaque black in ARGB form, fixed here rather than read from the config.
@@ -37,7 +40,9 @@
                 onBackPressed();
             }
         });
+    }
 
+    private void initStartButton(View view) {
         View beginBn = view.findViewById(R.id.cw_start_live_button);
         int btnBackColor = Builder.getCwLiveConfig().getCwBaseUiConfig().getBtnBackColor();
         // Same -1 rule as the result page: -1 keeps the layout background.
@@ -46,32 +51,34 @@
         }
         beginBn.setOnClickListener(new NoDoubleClickListener() {
             @Override
-            public void onNoDoubleClick(View view) {
-                FragmentActivity activity = getActivity();
-                // A detached fragment has no activity, so the click is ignored.
-                if (activity == null) {
-                    return;
-                }
-
-                // The host activity is finished after launching capture, so Back from the capture
-                // page does not return here.
-                if (Builder.getCwLiveConfig().isLandscape()) {
-                    startActivity(new Intent(activity, LiveActivityLandscape.class));
-                } else {
-                    startActivity(new Intent(activity, LiveActivity.class));
-                }
-                activity.finish();
+            public void onNoDoubleClick(View v) {
+                openCapturePage();
             }
         });
     }
 
+    private void openCapturePage() {
+        FragmentActivity activity = getActivity();
+        // A detached fragment has no activity, so the click is ignored.
+        if (activity == null) {
+            return;
+        }
+
+        Class<?> capturePage = Builder.getCwLiveConfig().isLandscape()
+                ? LiveActivityLandscape.class
+                : LiveActivity.class;
+        startActivity(new Intent(activity, capturePage));
+        // The host activity is finished after launching capture, so Back from the capture
+        // page does not return here.
+        activity.finish();
+    }
+
     @Override
     public void onBackPressed() {
+        super.onBackPressed();
         // The cancel callback is optional and is only called when one is set.
-        super.onBackPressed();
         if (Builder.getCwLiveConfig().getFrontDetectCallback() != null) {
-            // 711: the user cancelled on the start page
-            Builder.getCwLiveConfig().getFrontDetectCallback().onLivenessCancel(711);
+            Builder.getCwLiveConfig().getFrontDetectCallback().onLivenessCancel(CANCEL_ON_START_PAGE);
         }
     }
 
@@ -79,7 +86,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cw_fragment_live_start, container, false);
 
-        initView(view);
+        initBackIcon(view);
+        initStartButton(view);
         return view;
     }
 }
